On the explore category screen, the expanded toolbar title is always white, whatever header image sits behind it. Category images vary, and over a pale one the white title is hard or impossible to read, although it is the first thing that says which category was opened. Make the expanded title turn black when the loaded header image is too light for white text in the area behind the title. Over darker images, while the image is still loading, and when it is missing or fails to load, the title stays white as today. Leaving the screen mid-load should drop the image request.

In onCreate the activity sets the collapsing toolbar's title from the category, sets the expanded title colour to R.color.white once, and then asks Picasso to load the category's image into header. Nothing happens after that load finishes. The colour is fixed before anyone knows what the picture looks like, so whether the title can be read depends on whether the artwork happens to be dark.

The contrast numbers show how bad it can get. Over a flat pale grey of 240, 240, 240, white text has a contrast ratio of about 1.14 to 1, which is close to invisible. Over a dark green like 40, 60, 50 white is perfectly good. So white is a sensible default and only the light images need something else. I want to keep the present look wherever it works and change only the case where it fails.

The moment to decide is when the image arrives, so I pass a callback to the same into call. Callback.EmptyCallback lets me override onSuccess alone and leave failure as a no-op, which is exactly what failure should do here: the white colour set on the line above stays in force. A category with no image Uri never reaches onSuccess either, so it keeps white as well. If Picasso has the image in memory, onSuccess may run before onCreate returns, but that is safe because the toolbar has already been used two lines earlier.

A simpler route would be a permanent dark scrim over the picture, or a shadow on the text. Both would alter every category, including those that look right now, and a scrim would probably belong in the layout rather than here. Picking the colour from the picture keeps the effect on the images that need it.

What to measure matters. An average over the whole bitmap misleads for a common kind of photo: bright sky above, dark ground below. Take an image 600 pixels high whose top 400 rows have brightness 250 and whose bottom 200 rows have brightness 40. The overall average is 180, which would suggest black text, yet the title sits over the dark part. CollapsingToolbarLayout puts the expanded title at the bottom by default, and I assume the layout does not override that, which is worth checking. So I measure only the lower third, get 40 for this image, and leave the title white.

For the threshold I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and compare it with 148. That number has a reason: for greys, 148 is the last level at which white text still reaches the 3 to 1 contrast recommended for large text, and at 149 it drops just below. For saturated colours the weighting is an approximation, but a good enough one for a two-way choice. The comparison is strictly greater, so an average of exactly 148 keeps white. Black is the alternative because it gives strong contrast on anything above that level.

Reading every pixel on the main thread would be wasteful for a large photo, so I step through the strip on a coarse grid. With 16 samples as the target per axis, an 800 by 600 image is read at 16 columns and 17 rows. Integer division means an axis can yield up to 31 samples, still trivial. For tiny images the step is held at 1, and the starting row is always below the height, so even a one-pixel bitmap gives one sample and the division by the count is safe.

There are limits I accept. If the header crops the picture, the lower third of the bitmap is not precisely what is behind the text, but it is close. Fully transparent pixels read as black, so an image that is mostly transparent keeps the white title it has now. If header ever held something other than a BitmapDrawable, the colour would also be left alone.

The callback brings one new obligation. It is an inner class, so Picasso holds it, and through it the activity, until the request ends. On a slow connection that could keep a closed screen in memory for a while. Cancelling the request for header in onDestroy releases it, and also avoids finishing a download for a view nobody sees. I declare the override public, like the lifecycle override already here, which compiles whatever visibility the base class gives it.

A test should pin the measurement down with small bitmaps. A uniform 240 grey must give 240 and turn the title black; 40, 60, 50 must give 52 and leave it white; the bright-above, dark-below image must give 40. Uniform greys of 148 and 149 fix the boundary on either side, and a one-pixel bitmap covers the smallest case. The measuring method is static and package-private so that such a test can call it without launching the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows a single explore category. It reads the ExploreCategory parcelled into the launching
  * intent, uses its title for the window and the collapsing toolbar, and loads its image into the
- * header. It then places a fragment built for that category into the container. Dagger fills the
- * injected fields through the activity component, and the lifecycle binding drives the action bar
- * presenter. initializeDefaultFragment and getScreen both read the category that onCreate stores.
+ * header. The expanded title starts white and turns black once an image too light for white has
+ * loaded. The activity then places a fragment built for that category into the container. Dagger
+ * fills the injected fields through the activity component, and the lifecycle binding drives the
+ * action bar presenter. initializeDefaultFragment and getScreen both read the category that
+ * onCreate stores.
  */
 package com.jalvilio.app.explore.category;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -24,6 +30,7 @@
 import com.jalvilio.app.ui.presenter.ActionBarPresenter;
 import com.jalvilio.app.utils.FragmentTransactionUtils;
 import com.soundcloud.lightcycle.LightCycle;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -32,6 +39,10 @@
 
     public static final String KEY_EXPLORE_CATEGORY = "key_explore_category";
     public static final String KEY_PUSH_NOTIFICATION_NAME = "key_push_notification_name";
+
+    // Above this brightness (0 to 255) white text on grey falls below a 3:1 contrast ratio.
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_TITLE = 148;
+    private static final int BRIGHTNESS_SAMPLES_PER_AXIS = 16;
 
     @BindView(R.id.collapse_toolbar)
     public CollapsingToolbarLayout collapsingToolbarLayout;
@@ -73,7 +84,46 @@
 
         collapsingToolbarLayout.setTitle(category.getTitle());
         collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-        picasso.load(category.getImageUri()).into(header);
+        // Picasso holds the callback, and so this activity, until the load ends or is cancelled.
+        picasso.load(category.getImageUri()).into(header, new Callback.EmptyCallback() {
+            @Override
+            public void onSuccess() {
+                darkenExpandedTitleOnLightHeader();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        picasso.cancelRequest(header);
+        super.onDestroy();
+    }
+
+    private void darkenExpandedTitleOnLightHeader() {
+        Drawable image = header.getDrawable();
+        if (image instanceof BitmapDrawable
+                && getTitleAreaBrightness(((BitmapDrawable) image).getBitmap()) > MAX_BRIGHTNESS_FOR_WHITE_TITLE) {
+            collapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(Color.BLACK));
+        }
+    }
+
+    // Averages a coarse grid over the lower third of the image, where the expanded title sits.
+    static int getTitleAreaBrightness(Bitmap bitmap) {
+        int top = bitmap.getHeight() * 2 / 3;
+        int stepX = Math.max(1, bitmap.getWidth() / BRIGHTNESS_SAMPLES_PER_AXIS);
+        int stepY = Math.max(1, (bitmap.getHeight() - top) / BRIGHTNESS_SAMPLES_PER_AXIS);
+        int total = 0;
+        int count = 0;
+
+        for (int y = top; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                count++;
+            }
+        }
+
+        return total / count;
     }
 
     @Override
